Glyph falls back to a right-pointing chevron for any unknown kind. In right-to-left layouts, "forward" runs leftward, so that chevron points the wrong way. The fallback chevron should follow the view's layout direction and redraw if that direction changes.

Any kind string that matches no case ends up at the default branch of the switch in onDraw. That branch draws the polyline 12,7 → 21,16 → 12,25 on the 32-unit grid, so the apex is always at x=21, on the right. The view never looks at its layout direction. In a right-to-left locale, any button or row that relies on this fallback shows an arrow pointing away from the direction content actually flows. Glyph is built from several places, including a themed action button that passes its kind in a variable called side. That makes the fallback a probable real path, not a dead corner.

I see two ways to fix this. One is to add a second hard-coded path for the left-pointing case. The other is to mirror the canvas. Mirroring is smaller and keeps a single set of coordinates to maintain. onDraw already wraps everything in save and restore, so a horizontal scale applied inside the default branch cannot leak into later drawing. Canvas.scale with a pivot of 16,16 in grid units flips about the centre of the 32-unit grid. Under the present lines, the LTR and RTL results are both apex at x=21. Under the new lines, LTR stays 12,7 → 21,16 → 12,25. RTL maps x to 32−x and gives 20,7 → 11,16 → 20,25, with the apex at x=11, pointing left. I deliberately leave every named kind alone. A checkmark, a clock hand or a house should not flip with reading direction.

The direction is resolved after construction and can change at runtime, for example when a parent's direction is resolved. For that reason I read getLayoutDirection during drawing, not once in the constructor. I also override onRtlPropertiesChanged so it calls invalidate, which makes sure a stale arrow gets redrawn. The class header comment currently promises a right-pointing chevron, so it has to describe the new behaviour.

A test should pin down three things: an unknown kind in an LTR view draws the chevron with its apex at the right, the same kind with layout direction RTL draws it with the apex at the left, and a named kind such as APPLY draws identically in both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several stroked line icons chosen by a kind string, in the theme's accent colour,
- * and keeps itself out of the accessibility tree. Unknown kinds fall back to a right-pointing
- * chevron.
+ * and keeps itself out of the accessibility tree. Unknown kinds fall back to a chevron that
+ * points right, or left when the view is laid out right to left.
  */
 package com.miretro.iconpack.ui;
 
@@ -36,6 +36,10 @@
             case "ABOUT": c.drawCircle(16,16,11,paint); line(c,16,15,16,22); c.drawPoint(16,10,paint); break;
             case "REQUEST": c.drawRoundRect(5,4,27,25,4,4,paint); line(c,5,20,5,29,12,25); line(c,11,14,21,14); line(c,16,9,16,19); break;
             case "APPLY": c.drawRoundRect(4,4,27,28,6,6,paint); line(c,10,16,14,20,23,11); break;
-            default: line(c,12,7,21,16,12,25); break;
+            // The fallback chevron points forward, so it is mirrored about the grid centre in
+            // right-to-left layouts; restore below drops the mirroring along with the grid scale.
+            default: if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) c.scale(-1f, 1f, 16f, 16f); line(c,12,7,21,16,12,25); break;
         } c.restore(); }
+    // The fallback chevron depends on the resolved direction, so redraw whenever it changes.
+    @Override public void onRtlPropertiesChanged(int layoutDirection) { super.onRtlPropertiesChanged(layoutDirection); invalidate(); }
 }
